When signup goes through but the profile request or the move to the next screen fails, the user sees only the raw failure message or "Something went wrong!". That reads as a failed signup and invites registering again. Tell them the account exists, what failed and to sign in, keeping any server reason.

The profile request is made only after a successful signup, so both failure paths in this observer run when the account already exists. Neither one says so. The else branch shows it.message as it stands, and the catch shows "Something went wrong!". A user still looking at a filled-in signup form will naturally take either as a rejected registration and press the button again, which the server probably refuses because the email is taken. The cause is that these two messages describe the last step alone and leave out the step that worked.

I want one sentence shared by both paths, with the failed step filled in, so I put it in a small private helper beside fetchProfile. Rewording each toast in place would work, but the two texts could drift apart, and the else branch also needs a decision about the server's reason. Retrying the profile request automatically is another option, but it needs a limit and some state, and it would not help the catch, where the profile has already arrived. Pointing the user to sign in suits both cases and changes no navigation.

The reason is the delicate part. I keep it because it may be the only clue to a network or server fault, and I place it on its own line so its punctuation does not clash with the sentence. It may be null or blank, and then only the sentence should appear. For a profile failure with the message "timeout", the user sees just "timeout" today; afterwards they see "Your account was created, but your profile could not be loaded. Please sign in to continue." followed by "timeout" on a second line. If navigation throws, "Something went wrong!" becomes "Your account was created, but the next screen could not be opened. Please sign in to continue."

The exception is still caught there, so the comment about showing a toast instead of crashing stays true. An existing test expects the latest toast to be "Signup successfully"; that text is not touched, and these messages appear only on failures that already replace it with another toast. Tests should pin down a profile error with a reason, one with a null or blank message, and a navigation failure, checking the full toast text each time. It is still worth checking on a device that showToast leaves the longer text up long enough to read.

@@ -166,14 +166,27 @@
                         // Catches the null assertions above and navigation errors, such as
                         // navigating when the current destination has no matching action, so the
                         // app shows a toast instead of crashing.
-                        showToast("Something went wrong!", requireActivity())
+                        showPostSignupError("the next screen could not be opened")
                     }
 
                 }
                 else -> {
-                    showToast(it.message, requireActivity())
-                }
-            }
+                    showPostSignupError("your profile could not be loaded", it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * For failures after the account exists: says that signup itself worked, so the user signs in
+     * instead of registering again. A reason, when there is one, goes on its own line.
+     */
+    private fun showPostSignupError(problem: String, reason: String? = null) {
+        val message = "Your account was created, but $problem. Please sign in to continue."
+        if (reason.isNullOrBlank()) {
+            showToast(message, requireActivity())
+        } else {
+            showToast("$message\n$reason", requireActivity())
         }
     }
 
